Every setter in the shared preferences helper uses apply, which makes a value visible in memory at once but writes it to disk later. Values written just before the game or process exits, such as play-time counters, the exit-prompt date or removal of a pending order record, can be lost if the process dies first, and callers cannot learn whether a write reached disk. Callers should be able to ask, per call, for a write that is on disk before the call returns and that reports success or failure. Today's calls must behave exactly as they do now.

Every setter in this class builds an editor and finishes it the same way. That covers putStringSet, putLong, putInt, putBoolean, putString and putStringWithEncrypt, plus remove. Each calls getInstance(context).edit(), applies one change and ends with apply(). The class comment says this openly: a value is visible in memory at once and reaches disk later. For most writes that is the right default, because apply never blocks the calling thread.

The trouble is the kind of data stored here. The keys track play time for the current day and in total, the day of month the counters belong to, how often and on which date the exit-time prompt was shown, and pending order records under the order prefix. UserModule writes the prompt date with putStringWithEncrypt, probably close to the moment the player leaves the game. PayModule removes an order record once it is handled. If the process is killed after apply returns but before the background write ends, the new value lives only in memory. On the next launch the getters return the older value, or 0 or an empty string for a key that was never written. The caller cannot detect this because every setter returns void.

The fix I want is a choice per call, not a global switch. A global switch would make every write block, including the frequent play-time updates, so a caller should be able to ask for a synchronous write only where it matters. SharedPreferences.Editor already offers this as commit(), which writes on the calling thread and returns whether the write succeeded. So each setter gets an overload with a trailing boolean commitNow that returns a boolean. The existing void signatures stay and delegate to the new ones with false. Every current call compiles unchanged and still goes through apply.

I thought about other ways to do it. One is to hand out the editor and let callers finish it themselves. That leaks the preferences detail into every module, when the point of this class is that callers pass only a context, a key and a value. Another is a separate family such as putLongNow or commitLong. That doubles the names for the same operation, and the header comment would need a second list of methods. An extra parameter on the names callers already use keeps the surface small. Its boolean return covers the one thing the void methods cannot say.

To avoid writing the commit-or-apply branch seven times, I add a private helper that takes a finished SharedPreferences.Editor and the flag. With commitNow it returns editor.commit(). Without it, it calls editor.apply() and returns true. That true only means "handed off". It does not mean "on disk", and the helper's comment says so, so nobody reads it as a disk guarantee. Each new overload is then a single return of that helper around the same editor chain as today. That keeps the style of the existing one-line setters.

The overloads cannot clash with the old ones. Each new one has exactly one more parameter than its existing method, so a call with as many arguments as the old method can only bind to it and a call with one more only to the new one. That holds even for putBoolean, where the value and the flag are both boolean. putBoolean(context, key, true) still means the three-argument version, and putBoolean(context, key, true, true) means write true now.

putStringWithEncrypt needs care because of its try block. Today any exception, from NetData.wrap or from getInstance, is caught and printed, and nothing is written. Its comment states this. The new overload keeps the same try and catch around the same chain. It returns the helper's result inside the try and false after the catch. The old three-argument method then becomes a plain delegating call, and since the four-argument version swallows exceptions, the old method still never throws. Its comment stays true. For callers of the new form, false now covers both a failed wrap and a failed commit. That is acceptable, because in both cases the value did not get stored.

remove follows the same pattern. It also has a try block today. The new overload keeps it and returns false when an exception is caught. The existing comment says removing a missing key changes nothing. With commitNow that stays true, and commit on an editor holding only the removal of a missing key should simply return true after writing the unchanged file.

putLong, putInt, putBoolean, putString and putStringSet have no try block today. Any exception from getInstance or the editor reaches the caller, and I keep that in the overloads. Wrapping them would change what current callers see, since the old methods delegate to the new ones. For putStringSet there is one more thing to respect: the set passed in is stored through the same putStringSet call on the editor as before, so nothing about copying or ownership changes.

The class comment has to change. It now says plainly that setters use apply. That stays true by default, but it would hide the new option. I rewrite those lines to say setters use apply by default and that each setter and remove also take a commitNow flag. When the flag is true, the change reaches disk before the call returns and the result reports whether that write succeeded. The sentence about the WithEncrypt and WithDecrypt pair stays as it is.

A concrete case shows the difference. Take putLong(activity, KEY_PLAY_TIME_TODAY, 3600000L). Today the call returns nothing. getLong on the same key returns 3600000 at once, but if the process ends before the background write, the next launch may read the previous value or 0. With putLong(activity, KEY_PLAY_TIME_TODAY, 3600000L, true), the call returns only after the file is written and returns true. A later launch then reads 3600000. The three-argument form behaves exactly as today, because it passes false and reaches apply().

A second case is the encrypted path when wrapping fails. Today putStringWithEncrypt(context, KEY_SHOW_VERIFY_VIP_DATE, current) prints the stack trace, writes nothing and keeps the older date. With the new overload and commitNow true, the same failure prints the same stack trace, writes nothing and returns false. The caller can now decide, for example, not to assume the prompt date was recorded.

The main edge case is threading. commit() does disk I/O on the calling thread, so calling the new form with true on the main thread can stall briefly. Each overload's comment says the write happens before the call returns, so a caller choosing true knows it blocks. Callers that pass false, or use the old signatures, get today's non-blocking behaviour.

Tests should pin down several things. Each three-argument setter still stores a value that the matching getter reads back, as the play-time tests already check for putLong and getLong. Each four-argument setter with true returns true and the value reads back. With false it returns true and the value also reads back. remove with true on a present key returns true and the getter then yields its default. remove on a missing key returns true and leaves other keys untouched. putBoolean with four arguments stores the third argument, not the flag. A round trip through putStringWithEncrypt with true and getStringWithDecrypt returns the original string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one SharedPreferences file named cxor, plus the key constants that callers
  * pass in. Getters return 0, false, an empty string or null when a key is missing. Setters use
- * apply, so a value is visible in memory at once and written to disk later. The WithEncrypt and
+ * apply by default, so a value is visible in memory at once and written to disk later. Each setter
+ * and remove also take a commitNow flag; when it is true the change is written to disk before the
+ * call returns and the result tells whether that write succeeded. The WithEncrypt and
  * WithDecrypt pair passes string values through NetData.wrap and NetData.parse and swallows any
  * exception.
  */
@@ -81,9 +83,30 @@
         return getInstance(context).getStringSet(key, null);
     }
 
+    /**
+     * Finishes an edit. With commitNow the edit is committed on the calling thread and the result
+     * of commit is returned, so the caller knows whether it reached disk. Otherwise the edit is
+     * applied and written later, and true only means that it was handed off.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void putStringSet(Context context, String key,
                                     Set<String> values) {
-        getInstance(context).edit().putStringSet(key, values).apply();
+        putStringSet(context, key, values, false);
+    }
+
+    /**
+     * With commitNow the set is on disk before this returns; blocks the calling thread.
+     */
+    public static boolean putStringSet(Context context, String key,
+                                       Set<String> values, boolean commitNow) {
+        return save(getInstance(context).edit().putStringSet(key, values), commitNow);
     }
 
     public static long getLong(Context context, String key) {
@@ -91,7 +114,14 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getInstance(context).edit().putLong(key, value).apply();
+        putLong(context, key, value, false);
+    }
+
+    /**
+     * With commitNow the value is on disk before this returns; blocks the calling thread.
+     */
+    public static boolean putLong(Context context, String key, long value, boolean commitNow) {
+        return save(getInstance(context).edit().putLong(key, value), commitNow);
     }
 
     public static int getInt(Context context, String key) {
@@ -99,7 +129,14 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getInstance(context).edit().putInt(key, value).apply();
+        putInt(context, key, value, false);
+    }
+
+    /**
+     * With commitNow the value is on disk before this returns; blocks the calling thread.
+     */
+    public static boolean putInt(Context context, String key, int value, boolean commitNow) {
+        return save(getInstance(context).edit().putInt(key, value), commitNow);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -107,7 +144,16 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getInstance(context).edit().putBoolean(key, value).apply();
+        putBoolean(context, key, value, false);
+    }
+
+    /**
+     * The third argument is the stored value and the fourth is the commitNow flag. With commitNow
+     * the value is on disk before this returns; blocks the calling thread.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value,
+                                     boolean commitNow) {
+        return save(getInstance(context).edit().putBoolean(key, value), commitNow);
     }
 
     public static String getString(Context context, String key) {
@@ -115,7 +161,15 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        getInstance(context).edit().putString(key, value).apply();
+        putString(context, key, value, false);
+    }
+
+    /**
+     * With commitNow the value is on disk before this returns; blocks the calling thread.
+     */
+    public static boolean putString(Context context, String key, String value,
+                                    boolean commitNow) {
+        return save(getInstance(context).edit().putString(key, value), commitNow);
     }
 
     /**
@@ -141,21 +195,40 @@
      * If NetData.wrap throws, nothing is written and any earlier value for the key stays.
      */
     public static void putStringWithEncrypt(Context context, String key, String value) {
+        putStringWithEncrypt(context, key, value, false);
+    }
+
+    /**
+     * Returns false when NetData.wrap throws, in which case nothing is written, or when the commit
+     * fails. With commitNow the value is on disk before this returns; blocks the calling thread.
+     */
+    public static boolean putStringWithEncrypt(Context context, String key, String value,
+                                               boolean commitNow) {
         try {
-            getInstance(context).edit().putString(key, NetData.wrap(value)).apply();
+            return save(getInstance(context).edit().putString(key, NetData.wrap(value)), commitNow);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Removing a key that is not there changes nothing.
      */
     public static void remove(Context context, String key) {
+        remove(context, key, false);
+    }
+
+    /**
+     * With commitNow the removal is on disk before this returns; blocks the calling thread.
+     * Returns false if an exception is caught or the commit fails.
+     */
+    public static boolean remove(Context context, String key, boolean commitNow) {
         try {
-            getInstance(context).edit().remove(key).apply();
+            return save(getInstance(context).edit().remove(key), commitNow);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
